The Wi-Fi list screen states its display rules twice. Dropping networks with a null or empty name, and showing the hint text when fewer than two remain, are written out both for the first fill and for later updates, and only one copy explains the rules. A change to one copy could make the list differ between opening and the next update. The analytics values for a tapped network also repeat the same null handling for each value. State each rule once, keeping the displayed list, the hint and the logged values exactly as they are.

Two paths fill the list. One is the observer on viewModel.wifiList, which filters the delivered list, sets the visibility of tvText and passes the result to adapter.updateList. The other is refreshList, which reads viewModel.wifiList.value and then does the same three things. Both filters keep an entry only when its name() is neither null nor empty, and both show the hint when availableWifiList.size is below 2.

The results agree today, so this is a maintenance problem and not a visible bug. The trouble is that nothing ties the two copies together. If someone raises the hint threshold in the observer only, the first fill keeps using the old threshold until the observer runs. The comments that explain the filter and the hint also sit only in the observer, so a reader of refreshList gets no hint that the same rules live elsewhere.

The smallest way to join the paths is to let the observer call refreshList. The observe and value members are used here in the usual LiveData way, and when LiveData notifies an observer, its value is the same object that it delivers. Reading viewModel.wifiList.value inside the callback therefore gives the list that the lambda receives now. The lambda parameter is no longer needed, and the explanatory comments belong in refreshList, next to the rules they describe.

I also consider a helper that takes the list as a parameter. It would have to spell out the element type and its nullability, and the it?.name() call suggests that entries may be null. That type must suit both the view model and adapter.updateList, whose declarations I would have to check first. Calling refreshList without a parameter leaves the types inferred, as they are now, and adds no second function with almost the same purpose.

Take a held list of three entries named "Home", "" and "Cafe". Under the present lines both paths keep "Home" and "Cafe", the size is 2, and the hint is hidden. With the shared path the observer reads the same three entries and reaches the same result. If the value is null, orEmpty() gives an empty list, so the size is 0 and the hint shows, both before and after. A single named network still shows the hint, because 1 is below 2.

trackItemClick has a smaller form of the same repetition. For both status and encrypt it first tests wifi for null and returns the same string that the final else returns. Comparing a safe call with true covers both cases, because wifi?.isOld() is null for a null wifi, and null is not equal to true. A null wifi therefore still logs "new" and "unencrypted", while a network that is old and encrypted still logs "old" and "encrypt-encrypted". The string "encrypt-encrypted" looks odd, but it is a logged value that reports may depend on, so it stays as it is. The comment above the function remains true.

The file header says that both paths apply the same filter and the same hint rule. That would still hold, but it describes two parallel copies, so it should say that both paths call refreshList, which holds the rules. refreshList also deserves a short comment saying that it serves the first fill as well as every change. Nothing changes for WifiConnectActivity, which creates the fragment with WifiListFragment.newInstance(source), since all the affected functions are private.

A test should pin the behaviour that the two paths share. It should set a list before the view is created and check the rows and the hint, then set another list and check them again. Useful inputs are a null list, one named network, two named networks, and a mix with null or empty names. For analytics, the cases to check are a null wifi and each combination of old and encrypted, with the exact strings asserted.

@@ -1,9 +1,9 @@
 /*
  * Shows the Wi-Fi networks held by the activity-scoped WifiConnectViewModel in a RecyclerView,
  * dropping entries whose name is null or empty. onCreateView fills the list from the value already
- * held, and the observer then keeps it in sync. Both paths apply the same filter and the same rule
- * for the hint text. Tapping a connected network only bumps a counter in the view model; tapping
- * any other network logs an analytics event and opens WifiInfoActivity.
+ * held, and the observer then keeps it in sync. Both paths call refreshList, which holds the filter
+ * and the rule for the hint text. Tapping a connected network only bumps a counter in the view
+ * model; tapping any other network logs an analytics event and opens WifiInfoActivity.
  */
 package com.belrorel.express.awl.function.connect
 
@@ -88,21 +88,19 @@
     }
 
     private fun observeWifiList() {
-        viewModel.wifiList.observe(this.viewLifecycleOwner) { wifiList ->
-            // Only networks with a non-empty name are shown
-            val availableWifiList = wifiList.orEmpty().filter { !it?.name().isNullOrEmpty() }
-
-            // The hint shows for zero or one named network; for example, three entries with one
-            // unnamed leave two, which hides it.
-            binding.tvText.setVisible(availableWifiList.size < 2)
-            adapter.updateList(availableWifiList)
-        }
+        viewModel.wifiList.observe(this.viewLifecycleOwner) { refreshList() }
     }
 
+    /**
+     * Shows the networks currently held by the view model. Used for the first fill and again on
+     * every change of the list.
+     */
     private fun refreshList() {
-        val wifiList = viewModel.wifiList.value.orEmpty()
-        val availableWifiList = wifiList.filter { !it?.name().isNullOrEmpty() }
+        // Only networks with a non-empty name are shown
+        val availableWifiList = viewModel.wifiList.value.orEmpty().filter { !it?.name().isNullOrEmpty() }
 
+        // The hint shows for zero or one named network; for example, three entries with one
+        // unnamed leave two, which hides it.
         binding.tvText.setVisible(availableWifiList.size < 2)
         adapter.updateList(availableWifiList)
     }
@@ -112,20 +110,8 @@
      * is neither old nor encrypted.
      */
     private fun trackItemClick(wifi: Wifi?) {
-        val status = if (wifi == null) {
-            "new"
-        } else if (wifi.isOld()) {
-            "old"
-        } else {
-            "new"
-        }
-        val encrypt = if (wifi == null) {
-            "unencrypted"
-        } else if (wifi.isEncrypted()) {
-            "encrypt-encrypted"
-        } else {
-            "unencrypted"
-        }
+        val status = if (wifi?.isOld() == true) "old" else "new"
+        val encrypt = if (wifi?.isEncrypted() == true) "encrypt-encrypted" else "unencrypted"
         Analytics2.getInstance(App.app).logEvent("event_wifi_manage_list_click", hashMapOf("status" to status, "encrypt" to encrypt))
     }
 }
